When the save question for pending POS editor changes is cancelled, or its window is simply closed, the save action treats that like a deliberate "no" and rolls everything back. An accidental Escape costs the user their work. A caller should be able to ask that a cancelled or closed question leaves the pending changes untouched and puts the user back on the node they were editing. In that mode the action must report that nothing was saved, and callers must be able to tell this apart from a failed consistency check. Without the request, behaviour stays exactly as it is.

The run method knows two ways to go. It compares userChoice with JOptionPane.OK_OPTION; a match leads to the consistency check and then either a save or an error message, and everything else falls into the plain else branch, which calls undoChanges. There is no third way, so the action can't express "I do not want to decide now".

That matters because the value handed to setUserChoice looks like a JOptionPane result, and those results distinguish more than yes and no. NO_OPTION is 1, CANCEL_OPTION is 2, and CLOSED_OPTION, which a dialog returns when its window is dismissed, is -1. All three differ from 0, so all three end in the same rollback. For 1 that is what the user asked for. For 2 and -1 it often is not, and the loss of the pending changes is the most expensive way to read an ambiguous answer.

Take CANCEL_OPTION as a concrete case. Under the present lines run sets saved to true, finds that 2 is not 0, and calls undoChanges. The changes are handed to Undo and isSaved returns true, so a caller carries on as if the matter were settled. With the new mode switched on, the same 2 goes into a middle branch: Undo isn't touched, saved becomes false, and the initiator is selected again in the structure view. With NO_OPTION the value 1 skips that middle branch and still rolls back, with saved left at true.

The obvious shortcut would be to change the meaning of 2 and -1 for everyone. I don't want that. The structure view controller passes its userChoice straight into this action, and its question may well be a plain OK/Cancel one, where Cancel is the only way to say "discard". Reinterpreting the value there would silently take the rollback away. So the behaviour has to be requested, and the default has to be off.

Another route would be a special choice value of my own, passed through setUserChoice. That would mix a private number into a parameter that otherwise carries JOptionPane constants, and each caller would have to translate the dialog result first. A separate boolean setter, setKeepChangesOnCancel, is simpler: the caller states once how its dialog is meant and continues to pass the raw result.

The decision itself goes into a small private method, isKeepRequested, which needs the flag and one of exactly two values, CANCEL_OPTION or CLOSED_OPTION. I name the two values rather than writing "anything but NO_OPTION", because an unknown number should keep landing in the rollback as it does now. The OK comparison stays first, so the flag can never influence a save.

Next is what isSaved should say. Today false is set only in the failed-check branch, right before the message is shown, and it effectively means that the pending changes are still there. Keeping the changes leaves the same situation behind, so false is the right answer here too. The POS editor controller assigns isSaved to a variable called ok, which probably decides whether it may go on; a true after a cancelled question would let such a caller move past unsaved work.

With two reasons for false, a caller may need to know which one applies. After a failed check the user has already seen an error message; after a cancel there was none, and a caller might want to stay quiet or abort a window close. I therefore add isChangesKept, which is true only when the last run kept the changes at the user's wish. Replacing the boolean with an outcome type would also work, but isSaved has to remain for its callers anyway, and one extra query covers the only case that is ambiguous.

That second field must be cleared on every run. The structure view controller holds its action in a field, so one instance probably serves many runs, and a leftover true from an earlier cancel would be wrong after a later save. The natural place is beside the line that sets saved to true before branching. The comment there claims that only the failed-check branch can clear saved, which stops being true, so it has to be reworded along with the field comment and the header text.

The user also has to end up somewhere sensible. The failure branch already solves this: it makes the initiator the modification node, builds a TreePath from its path and selects that in the structure view. A cancelled question typically comes up while the user is leaving a node, so returning there is just as appropriate. I move these steps into returnToInitiator and call it from both branches instead of copying them. For the failed check the order remains: saved goes to false, the message appears, then the selection is restored.

In the keeping branch I set both result fields before touching the selection. Setting a selection path can fire listeners immediately, and anything that asks the action for its result at that moment should already get the final answer. Whether the selection listener could raise the save question again is something I still have to check; the failed-check branch makes the same call today, so it probably copes with it.

The new branch does nothing else. It does not commit, does not call Undo, and does not disable the action, since the changes are still waiting to be saved or discarded later. It relies on the initiator being set, just as the failure branch does when it asks for its path. I see no reason to treat a missing one differently here, because there would be no node to return to and the caller would have a wiring error.

The values deserve to be pinned down in tests. With the mode off, 1, 2 and -1 all reach Undo and isSaved is true. With it on, 2 and -1 leave Undo and the commit alone, isSaved is false, isChangesKept is true, and the initiator is both modification node and selection; 1 still rolls back. A failed check gives false for both queries, whatever the flag says.

One more test should reuse a single instance: a cancel with the mode on, followed by an OK run that passes the check. After the first run isChangesKept is true and isSaved false; after the second the two have swapped. That guards the reset at the start of run. A caller that never touches the new setter gets the same results as before, because a boolean field starts as false and the middle branch then cannot be taken.

@@ -3,8 +3,10 @@
  * through setUserChoice. run maps the initiating tree node to an ActionEvent that names the module
  * or assessment-method node. On OK it runs a silent consistency check and, on success, commits. On
  * failure it shows an error message and selects the initiator in the structure tree. Any other
- * choice hands the same event to a non-threaded Undo. isSaved then reports the outcome of the last
- * run.
+ * choice hands the same event to a non-threaded Undo, unless the caller asked through
+ * setKeepChangesOnCancel that a cancelled or closed dialog keeps the pending changes. In that case
+ * nothing is committed or undone and the initiator is selected again. isSaved and isChangesKept
+ * then report the outcome of the last run.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -42,14 +44,25 @@
      * takes the save path.
      */
     private int userChoice;
+    /**
+     * When set, a cancelled or closed dialog leaves the pending changes alone instead of rolling
+     * them back. Off by default, so that every choice other than OK means undo.
+     */
+    private boolean keepChangesOnCancel;
     private static final String SHORT_MESSAGE = "POSEditor Fehler!";
     private static final String DETAIL_MESSAGE = "Das POSModul kann nicht gespeichert werden, da es nicht konsistent "
             + "ist. Bitte beheben Sie zuerst die Fehler.";
     /**
-     * Result of the last run: false only when the consistency check failed. Both the commit and
-     * the undo path leave it true.
+     * Result of the last run: false when the pending changes are still there, either because the
+     * consistency check failed or because the user chose to keep them. Both the commit and the
+     * undo path leave it true.
      */
     private boolean saved;
+    /**
+     * True when the last run kept the pending changes at the user's wish. A failed consistency
+     * check leaves it false.
+     */
+    private boolean changesKept;
 
     /**
      * Contruktor.
@@ -111,8 +124,10 @@
      */
     public void run() {
         actionTrigger = determineActionTrigger();
-        // Set to true before branching, so only the failed-check branch can clear it.
+        // Both results are reset before branching. Only the failed-check branch and keepChanges
+        // clear saved, and only keepChanges sets changesKept.
         saved = true;
+        changesKept = false;
         // User hat auf OK geklickt
         if (userChoice == JOptionPane.OK_OPTION) {
             // Konsistenz Check durchfuehren
@@ -126,13 +141,11 @@
                 }
                 saved = false;
                 messageDisplay.showMessages(SHORT_MESSAGE, DETAIL_MESSAGE);
-                // After the error message, the initiator becomes the modification node and is
-                // selected in the structure view, so the user is placed on the node that could not
-                // be saved.
-                model.setModificationNode(initiator);
-                TreePath currentSelectionPath = new TreePath(initiator.getPath());
-                view.getStructureView().setSelectionPath(currentSelectionPath);
+                // After the error message, the user is placed on the node that could not be saved.
+                returnToInitiator();
             }
+        } else if (isKeepRequested()) {
+            keepChanges();
         } else {
             undoChanges();
         }
@@ -149,13 +162,26 @@
     }
 
     /**
-     * @param userChoice userchoice
+     * Sets the answer that the next run acts on.
+     *
+     * @param userChoice userchoice, one of the JOptionPane results
      */
     public void setUserChoice(int userChoice) {
         this.userChoice = userChoice;
     }
 
     /**
+     * Decides what a cancelled or closed dialog means. With true, JOptionPane.CANCEL_OPTION and
+     * JOptionPane.CLOSED_OPTION keep the pending changes and lead the user back to the initiator.
+     * With false, which is the default, they roll the changes back like JOptionPane.NO_OPTION.
+     *
+     * @param keepChangesOnCancel true to keep the pending changes on cancel
+     */
+    public void setKeepChangesOnCancel(boolean keepChangesOnCancel) {
+        this.keepChangesOnCancel = keepChangesOnCancel;
+    }
+
+    /**
      * Undo gets the same trigger that the consistency check used, so it sees the module or
      * assessment-method node as the source.
      */
@@ -163,6 +189,47 @@
         undo.actionPerformed(actionTrigger);
     }
 
+    /**
+     * Only an explicit cancel or a closed dialog counts. Any other choice still leads to the undo.
+     */
+    private boolean isKeepRequested() {
+        return keepChangesOnCancel
+                && (userChoice == JOptionPane.CANCEL_OPTION || userChoice == JOptionPane.CLOSED_OPTION);
+    }
+
+    /**
+     * Neither commits nor undoes anything, and leaves the action enabled as it is. The results are
+     * set before the selection changes, so that selection listeners already see them.
+     */
+    private void keepChanges() {
+        saved = false;
+        changesKept = true;
+        returnToInitiator();
+    }
+
+    /**
+     * Makes the initiator the modification node and selects it in the structure view, so the user
+     * is back on the node whose changes are still pending.
+     */
+    private void returnToInitiator() {
+        model.setModificationNode(initiator);
+        TreePath currentSelectionPath = new TreePath(initiator.getPath());
+        view.getStructureView().setSelectionPath(currentSelectionPath);
+    }
+
+    /**
+     * Tells a cancelled run apart from a failed consistency check, since isSaved is false for both.
+     *
+     * @return true if the last run kept the pending changes because the user cancelled
+     */
+    public boolean isChangesKept() {
+        return changesKept;
+    }
+
+    /**
+     * @return false if the last run left the pending changes unresolved, true after a commit or
+     *         an undo
+     */
     public boolean isSaved() {
         return saved;
     }
